The virus scan action assumes its fragment still has a host activity when it runs. If the fragment is detached by then, the action crashes. With the storage permission granted, it does so only after the app list is refreshed and the click event is reported.

A detached fragment should mean a logged warning and nothing else: no crash, no list change, no event. A host of the wrong type should still fail with ClassCastException, but before any work is done and with a message that explains the requirement. A failed analytics report and tips withheld because the activity is finishing should also leave clear log entries.

VirusScanPermissionAction is a callback, and MFToolsFragment passes it as onAdFinished. So it probably runs some time after the user's tap, once an ad has ended, and the user can leave the screen in the meantime. The action nevertheless treats an attached fragment as certain. The granted branch evaluates fragment.requireActivity() as AppCompatActivity and then fragment.parentFragmentManager, and the tips branch begins with fragment.requireContext(). All three throw IllegalStateException on a detached fragment, and nothing in invoke catches it.

The order in the granted branch makes this worse. The requireActivity() and parentFragmentManager expressions stand after the analytics block and just before DialogUtils.setDialogData, and their results are thrown away. They act only as late assertions. According to the header comment, the app list has been refreshed and pendingItems aligned with appItems by that point. A detached fragment therefore leaves changed lists and a reported click behind, and then crashes without a scan.

Take a detached fragment with the permission granted. Today MobclickAgent.onEvent is called with "cellphone_antivirus_click", then requireActivity() throws, and setDialogData is never reached. With the new lines, findHostActivity() reads fragment.activity, gets null, logs "Virus scan skipped: MFToolsFragment has no host activity" and returns null, so invoke returns before it even checks the permission. With the permission missing, the present code throws at requireContext(), while the new code takes the same early return with the same warning.

I want one lookup at the top of invoke rather than a guard in each branch. Both branches need the same thing, an AppCompatActivity host, and a check at the top runs before any side effect. Wrapping the body in a try with a broad catch would also stop the crash, but it would still let the lists change and the event go out, and it could hide unrelated failures in the dialog code. The two discarded expressions in the granted branch then have no purpose, because the lookup has already answered their question.

A host of the wrong type is a different case. A detached fragment is an ordinary lifecycle condition, so skipping is right. A host that is not an AppCompatActivity is a programming mistake, and a silent skip would make it hard to find. Both branches fail with ClassCastException today, and I keep that exception type. It now comes before any work, and its message says that the action needs an AppCompatActivity host and names the class that was found instead.

The tips branch can use the activity from the lookup in place of the separate context. The present code casts that context to AppCompatActivity anyway, so it is probably the same object as the fragment's activity. The inflater and PermissionTipRunnable both receive the activity, and its type is at least as specific as what the constructor accepts now. The explicit Activity import is then unused and can go.

That branch also has a quiet outcome. If activity.isFinishing is true, the present code posts no dialog and says nothing, which looks the same as a tap that was never handled. Skipping is still correct, since a finishing activity should not open a new dialog. For a finishing activity whose class is MainActivity in some package, the new code still posts nothing but logs "Permission tips not shown:" followed by the full class name and "is finishing". An activity that is not finishing still gets its runnable through runOnUiThread.

The analytics catch is right to let the scan dialog open, but e.printStackTrace() gives no tag and no hint about what failed. I replace it with Log.w, which carries a tag, names the event and passes the exception, so the stack trace stays available. The catch still covers the same calls and the same Exception type. The comment above the block speaks of failures being printed, so it has to say logged, and the header comment needs to describe the early return. I do not add a message for the user in the detached case, because the screen that would show it is gone.

A test should pin down four cases. A detached fragment with the permission granted must produce no exception, no event and no call to setDialogData, and a detached fragment without the permission must return just as quietly. A host that is not an AppCompatActivity must give ClassCastException with no event reported. A finishing activity without the permission must get no posted runnable. An attached, active host should still reach setDialogData or the tips runnable as it does now. VirusScanStartAction runs later, from the tips dialog, so whether it copes with a fragment detached in between still has to be checked separately.

@@ -5,11 +5,15 @@
  * of VirusScanStartAction: it refreshes the fragment's app list, aligns pendingItems with
  * appItems, reports an analytics event and passes the item paths to DialogUtils with
  * VirusScanNoThreatDialog as the follow-up.
+ *
+ * Both branches need the fragment's host activity, so it is looked up before anything else. When
+ * the fragment is detached, the action logs a warning and returns without touching the lists or
+ * reporting the event.
  */
 package com.jallenia.clear.ui.fragment
 
-import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import animation.PermissionChecker
@@ -25,6 +29,8 @@
     val fragment: MFToolsFragment
 ) : () -> Unit {
     override fun invoke() {
+        // Looked up before the permission check so that a detached fragment causes no side effects.
+        val activity = findHostActivity() ?: return
         if (PermissionChecker.check(
                 App.globalContext,
                 "android.permission.MANAGE_EXTERNAL_STORAGE"
@@ -44,17 +50,15 @@
                 } else {
                     fragment.pendingItems
                 }
-            // Analytics failures are caught and printed so the scan dialog still opens.
+            // Analytics failures are caught and logged so the scan dialog still opens.
             try {
                 val logArgs = arrayOf<Any>("MobClickEvent", "cellphone_antivirus_click")
                 com.didichuxing.doraemonkit.util.LogUtils.e(*logArgs)
                 val context =  App.globalContext
                 MobclickAgent.onEvent(context, "cellphone_antivirus_click", AnalyticsConstants.eventValue)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not report cellphone_antivirus_click, opening the scan anyway", e)
             }
-            fragment.requireActivity() as AppCompatActivity
-            fragment.parentFragmentManager
             DialogUtils.setDialogData(
                 false,
                 false,
@@ -69,19 +73,36 @@
             )
         } else {
             // Show the permission tips dialog; its action starts the scan
-            val context = fragment.requireContext()
             val startAction = VirusScanStartAction(fragment)
             // Empty holder passed to the runnable along with the inflated view and the start
             // action.
             val dialogRef = Ref.ObjectRef<Dialog?>()
-            val view = LayoutInflater.from(context)
+            val view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_never_denied_tips, null)
-            // Throws ClassCastException if the fragment's context is not an AppCompatActivity; if
-            // the activity is finishing, no tips dialog is posted.
-            val activity: Activity = context as AppCompatActivity
-            if (!activity.isFinishing) {
-                activity.runOnUiThread(PermissionTipRunnable(context, view, dialogRef, startAction))
+            // If the activity is finishing, no tips dialog is posted and the reason is logged.
+            if (activity.isFinishing) {
+                Log.w(TAG, "Permission tips not shown: ${activity.javaClass.name} is finishing")
+            } else {
+                activity.runOnUiThread(PermissionTipRunnable(activity, view, dialogRef, startAction))
             }
         }
     }
+
+    // Returns null, after logging a warning, when the fragment is detached. A host that is not an
+    // AppCompatActivity is a programming mistake and throws ClassCastException.
+    private fun findHostActivity(): AppCompatActivity? {
+        val host = fragment.activity
+        if (host == null) {
+            Log.w(TAG, "Virus scan skipped: MFToolsFragment has no host activity")
+            return null
+        }
+        return host as? AppCompatActivity
+            ?: throw ClassCastException(
+                "Virus scan needs an AppCompatActivity host but found ${host.javaClass.name}"
+            )
+    }
+
+    private companion object {
+        const val TAG = "VirusScanPermission"
+    }
 }
